With the "exo" engine, a video handed over as an `AssetFileDescriptor` never plays: `ExoMediaPlayer` accepts the descriptor and drops it without a word. Such sources should play and seek like path sources, limited to the section of the file that the descriptor describes, because bundled media often sits inside a larger file. The caller keeps ownership of its descriptor and may close it as soon as the call returns. A descriptor that is unusable should reach the view as a playback error. The player must not keep the file open after a reset, a release or a change of source.

`setDataSource3` has an empty body, so the descriptor it receives goes nowhere. Nothing is thrown and the view is not told, and the player simply keeps whatever source it had before, or none at all. `setDataSource2`, next to it, does build a media source and stores it in the player, so only one of the two ways to supply a video works in `ExoMediaPlayer`.

I know that `VideoView` picks `ExoPlayerFactory` when `bean.type` is "exo", so the gap depends on a configuration value. The same descriptor may well play through the other engine, although how that engine treats descriptors still has to be checked. A setting that chooses the engine should not decide whether a whole kind of source works.

ExoPlayer reads bytes through a `DataSource`, and `DefaultDataSource` chooses one from a URI. An `AssetFileDescriptor` has no URI that I can recover: it is an open file, a start offset and a declared length. Turning it into a path is therefore not possible in general, and copying the section to a temporary file would cost storage and delay the start for a large video. A small `DataSource` that reads straight from the descriptor fits the library's own extension point, and `BaseDataSource` already handles the transfer callbacks.

Ownership needs a decision first. A caller may reasonably open a descriptor, pass it in and close it at once, while `setMediaSource` only stores the source and loading starts later. If I kept the caller's object, the first read could find it closed. I therefore duplicate the descriptor inside `setDataSource3`, and the caller's copy is free from then on. The `AssetFileDescriptor` itself is never closed by the player.

The duplicate needs an owner with a clear lifetime, because ExoPlayer can open a data source several times, for instance when a seek lands outside the buffered data. `DescriptorSourceFactory` holds the duplicate for as long as the source is set, and `DescriptorDataSource` makes a further duplicate for each `open`, which its stream closes in `close`. This also means that closing the factory does not pull the file away from a read in progress on a loading thread; only a new `open` on the old source would fail.

Duplicated descriptors share one file offset, including the one the caller may still be using. Reading sequentially from the stream would move that offset and would be disturbed by anyone else moving it. I read through the channel at an explicit position instead, which neither uses nor changes the shared offset, and I keep my own `position` and `remaining` counters.

The bounds matter because the section can lie in the middle of a larger file. Take a `startOffset` of 4096 and a `declaredLength` of 1000. Today this input sets no source at all. With the new code, opening at position 0 reads from file position 4096 and returns 1000 as the available length. Once those 1000 bytes are consumed, `read` returns `C.RESULT_END_OF_INPUT`, even if the file goes on with other data.

For the same descriptor, a seek that opens at position 600 reads from file position 4696 with 400 bytes remaining. Opening at exactly 1000 is allowed and gives an immediate end of input, while 1001 throws a `DataSourceException` with the out-of-range code. If the `DataSpec` itself asks for a limited length, the smaller of that length and the available bytes wins.

A descriptor may also leave its length undeclared, meaning that it runs to the end of the file. `AssetFileDescriptor.getLength` then answers with the size of the whole file and does not subtract the start offset, so I do not rely on it. With a start of 100 in a file of 1100 bytes, I compute 1000 from the duplicate's `statSize`. If the descriptor is not a regular file, `statSize` is -1, the computed length is negative and `open` fails, which is right because positional reads would not work there anyway.

Duplicating can fail, most obviously when the caller passes a descriptor that is already closed. Throwing from `setDataSource3` would introduce an exception on a path that throws nothing today. Calling `videoView.onPlayError()` directly would report the failure before preparation, and the wrapper would probably go on to prepare a player without the new source. I let the factory remember that it has no file, and `open` throws a `FileNotFoundException`. The failure then arrives during loading through `onPlayerError`, which already reports every playback error to the view.

A media item needs some URI even though nothing here is looked up by one. `Uri.EMPTY` does the job: no streaming format can be inferred from it, so the media should be handled as a plain progressive file whose container is recognised from its content. After a successful `open`, `getUri` returns the URI of the `DataSpec`, since ExoPlayer expects a non-null value at that point. A streaming manifest passed as a descriptor would not work, but its relative segment addresses could not be resolved from a bare descriptor either.

The remaining work is to let go of the file. `setSource` becomes the one place where either kind of source is installed, and it closes the previous descriptor after the player has the new source. `reset2` and `release` close it after they have stopped or released the player. A playback error alone does not close it, because the player still holds the source and may be asked to prepare it again. For paths, the HTTP factory, headers and user agent stay exactly as they are, and only the final call moves into the shared helper.

I considered opening the caller's descriptor through `AssetFileDescriptor.createInputStream` and skipping forward to each position. That gives a sequential stream, so a seek would mean skipping past everything in front of the target, and it would bring back the shared offset. Positional reads need only a little arithmetic and avoid both problems.

The tests worth writing are on a device or emulator, since the factory falls back to `IjkPlayer` on a host without decoders. One should play a descriptor with a non-zero start offset, close the caller's copy right after `setDataSource3`, and expect `onPrepared` and a working seek. Another should pass a closed descriptor and expect `onPlayError`. The section bounds deserve their own checks, with positions 0, 600, 1000 and 1001 against a length of 1000, plus one descriptor of undeclared length. A last test should confirm that the duplicate is closed after `reset2`, after `release` and when a path replaces the descriptor.

@@ -3,29 +3,41 @@
  * forwards the wrapper's calls to one ExoPlayer. As that player's listener, it turns state changes
  * into videoView callbacks for prepared, buffering, rendering start, size, completion and error.
  * The preparing flag, set by prepareAsync2, decides whether the next ready state means prepared or
- * buffering end.
+ * buffering end. A source is either a path or a section of an open file; DescriptorSourceFactory
+ * and DescriptorDataSource serve the second kind.
  */
 package com.core.video.exo
 
 import android.content.Context
 import android.content.res.AssetFileDescriptor
+import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.view.Surface
 import android.view.SurfaceHolder
 import com.core.video.ali.IjkPlayer
 import com.core.video.videoplayer.player.AbstractPlayer
 import com.core.video.videoplayer.player.BaseVideoView
 import com.core.video.videoplayer.player.PlayerFactory
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
+import com.google.android.exoplayer2.upstream.BaseDataSource
+import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.DataSourceException
+import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.video.VideoSize
 import tv.danmaku.ijk.media.player.IMediaPlayer
+import java.io.Closeable
+import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.nio.ByteBuffer
 
 /**
  * The "exo" kernel: ExoPlayer where the device has an H.264 decoder; a host without decoders
@@ -52,6 +64,11 @@
      * True from prepareAsync2 until the next STATE_READY.
      */
     private var preparing = false
+    /**
+     * Set while the current source is a descriptor, null for a path. It holds an open file, so it
+     * is closed when the source goes away.
+     */
+    private var descriptorSource: DescriptorSourceFactory? = null
 
     override fun setListeners() = player.addListener(this)
 
@@ -62,11 +79,30 @@
         // properties.
         headers.remove("User-Agent")?.let { http.setUserAgent(it) }
         http.setDefaultRequestProperties(headers)
+        setSource(DefaultDataSource.Factory(context, http), MediaItem.fromUri(path))
+    }
+
+    /**
+     * The caller keeps fd and may close it once this returns. A descriptor that cannot be used
+     * fails when loading starts, and so reaches onPlayerError.
+     */
+    override fun setDataSource3(fd: AssetFileDescriptor) {
+        val source = DescriptorSourceFactory(fd)
+        // The bytes come from the descriptor alone; the item only needs some address.
+        setSource(source, MediaItem.fromUri(Uri.EMPTY))
+        descriptorSource = source
+    }
+
+    private fun setSource(factory: DataSource.Factory, item: MediaItem) {
         // setMediaSource only stores the source; prepareAsync2 starts loading it.
-        player.setMediaSource(DefaultMediaSourceFactory(DefaultDataSource.Factory(context, http)).createMediaSource(MediaItem.fromUri(path)))
-    }
-
-    override fun setDataSource3(fd: AssetFileDescriptor) {}
+        player.setMediaSource(DefaultMediaSourceFactory(factory).createMediaSource(item))
+        closeDescriptor()
+    }
+
+    private fun closeDescriptor() {
+        descriptorSource?.close()
+        descriptorSource = null
+    }
 
     override fun prepareAsync2() {
         preparing = true
@@ -82,11 +118,13 @@
     override fun reset2() {
         player.stop()
         player.clearMediaItems()
+        closeDescriptor()
     }
 
     override fun release() {
         player.removeListener(this)
         player.release()
+        closeDescriptor()
     }
 
     /**
@@ -142,3 +180,71 @@
      */
     override fun onPlayerError(error: PlaybackException) = videoView.onPlayError()
 }
+
+/** Holds its own copy of a descriptor and creates the data sources that read from it. */
+private class DescriptorSourceFactory(fd: AssetFileDescriptor) : DataSource.Factory, Closeable {
+    /**
+     * Null if the descriptor could not be copied, for example because it was already closed.
+     */
+    private val file = runCatching { fd.parcelFileDescriptor.dup() }.getOrNull()
+    private val start = fd.startOffset
+    private val declaredLength = fd.declaredLength
+
+    override fun createDataSource(): DataSource = DescriptorDataSource(file, start, declaredLength)
+    override fun close() { file?.close() }
+}
+
+/**
+ * Reads the section of a file that begins at start. Positions in a DataSpec count from there. A
+ * negative declaredLength means that the section runs to the end of the file.
+ */
+private class DescriptorDataSource(
+    private val file: ParcelFileDescriptor?,
+    private val start: Long,
+    private val declaredLength: Long
+) : BaseDataSource(false) {
+    private var input: FileInputStream? = null
+    private var openedUri: Uri? = null
+    private var position = 0L
+    private var remaining = 0L
+
+    override fun open(dataSpec: DataSpec): Long {
+        transferInitializing(dataSpec)
+        // A copy for each open, so closing the factory does not disturb a read in progress.
+        val copy = file?.dup() ?: throw FileNotFoundException("Descriptor is not open")
+        input = ParcelFileDescriptor.AutoCloseInputStream(copy)
+        val length = if (declaredLength >= 0) declaredLength else copy.statSize - start
+        val available = length - dataSpec.position
+        if (available < 0) throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+        position = start + dataSpec.position
+        remaining = if (dataSpec.length == C.LENGTH_UNSET.toLong()) available else minOf(dataSpec.length, available)
+        openedUri = dataSpec.uri
+        transferStarted(dataSpec)
+        return remaining
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (remaining == 0L) return C.RESULT_END_OF_INPUT
+        val count = minOf(length.toLong(), remaining).toInt()
+        // Copies of a descriptor share one file offset; a positional read neither uses nor moves it.
+        val read = input!!.channel.read(ByteBuffer.wrap(buffer, offset, count), position)
+        if (read < 0) return C.RESULT_END_OF_INPUT
+        position += read
+        remaining -= read
+        bytesTransferred(read)
+        return read
+    }
+
+    override fun getUri(): Uri? = openedUri
+
+    override fun close() {
+        input?.close()
+        input = null
+        // Set only by a successful open, so every started transfer is ended once.
+        if (openedUri != null) {
+            openedUri = null
+            transferEnded()
+        }
+    }
+}
